The label on the day progress bar always ends with the hard-coded "天", so screens in another language, or ones that want just the number, cannot reuse the bar. Callers should be able to choose the unit after the count, with "天" staying the default.

Today `setText` builds the label as `progress + "天"` whenever progress is positive, and an empty string otherwise. The unit is fixed in that one expression, so there is nothing a caller can change. It is a small, self-contained gap in the bar's one job, which is drawing that label. I want a public setter for the unit. It stores the new value, rebuilds the label for the current `progress` and calls `invalidate()`, so the bar redraws straight away without waiting for the next `setProgress`.

The obvious approach is a field such as `private String suffix = "天";`. That is unsafe here. `setProgress` is overridden, and `ProgressBar`'s constructor probably calls `setProgress` while reading its attributes. That call reaches `setText` before this subclass's field initializers have run. The suffix would still be null at that point, and a bar inflated with a progress attribute would show "3null". So I keep the default in a static final constant, which is ready before any instance code runs. The instance field is left uninitialised, and `setText` falls back to the constant while the field is null. Passing null to the setter restores the default. Passing an empty string drops the unit and shows the bare number.

Examples: with progress 3 and no setter call, the label is "3天", both now and after the change. After `setTextSuffix(" days")` the same progress gives "3 days", and after `setTextSuffix("")` it gives "3". Progress 0 or below still gives "", whatever the suffix, because the `progress>0` check is untouched. `onDraw` already measures the text with `getTextBounds` and centres it using `rect.centerX()`, so a longer suffix stays centred in its segment.

A test should check four things. The default label is "3天" for progress 3. A custom suffix changes the label at once, without a further `setProgress` call. Null brings back "天". Non-positive progress stays empty. The header comment's "3天" example still describes the default, so it can stay.

@@ -15,9 +15,14 @@
 
 public class TodayIntroduceProgressBar extends ProgressBar {
 
+    private static final String DEFAULT_SUFFIX = "天";
+
     private Paint mPaint;
     private int progress;
     private String text;
+    // Left uninitialised on purpose: ProgressBar's constructor may call setProgress before field
+    // initializers run, so a null suffix means DEFAULT_SUFFIX.
+    private String suffix;
 
     public TodayIntroduceProgressBar(Context context) {
         super(context);
@@ -52,10 +57,21 @@
     private void setText(int progress) {
         this.progress = progress;
         if(progress>0) {
-            text = progress + "天";
+            text = progress + (suffix == null ? DEFAULT_SUFFIX : suffix);
         }else{
             text="";
         }
+    }
+
+    /**
+     * Sets the unit drawn after the day count, for example " days". Null restores the default
+     * "天" and an empty string shows the number alone. The label is rebuilt for the current
+     * progress and the bar is redrawn.
+     */
+    public void setTextSuffix(String suffix) {
+        this.suffix = suffix;
+        setText(this.progress);
+        invalidate();
     }
 
     @Override
